Several questions in the C file-handling quiz are wrong or misleading as written. Q4 reads "stdio. hand" where it means the header stdio.h, and it calls EOF a "type". Q1's sample program uses non-standard `void main()`, which blurs what the "Compile time error" answer is about. One of its options says "Runtime time error". Q2, Q3, Q6 and Q8 have grammar slips that make the prompts harder to read. The code in Q1 and Q7 is laid out differently, with stray spaces. Please correct the wording and make both code samples read as clean, consistent C, without changing any answer key.

The class holds ten quiz rows in the static `questions` table. Each row has the prompt, four options and the answer number kept as a string. There is no computation here beyond `getQuestions` handing the table back. So the only thing that can be wrong is what the table says, and for a quiz, wrong text is the bug. I looked for each place where a learner would be misled or would stumble over the prompt itself rather than the C concept being tested.

Q4 is the clearest case. The prompt reads "EOF is an integer type defined in stdio. hand has a value ____________". The fragment "stdio. hand" is a mangled "stdio.h and", so the header name the question is about is broken in the middle. The sentence also calls EOF a "type". It is not a type. It is a macro that expands to a negative int constant, and the key "4" points at "-1". I will reword it to "an integer constant defined in stdio.h and has a value". The answer key stays "4" because the correct option does not move.

Q1 tests whether structures can be compared with `==`. The snippet declares `s1` and `s2` of `struct my` and does `if(s1==s2)`. That does not compile in C, and the key "3" ("Compile time error") is right. The problem is the surrounding program. It uses `void main()`, which is not a standard signature for a hosted program. A careful student could pick option 3 for the wrong reason, or argue about whether the error is really about the comparison. Changing it to `int main()` with a trailing `return 0;` makes the struct comparison the only defect, which is what the question intends. The answer is still "3".

Q1's fourth option also says "Runtime time error". That is a plain doubling, and I will make it "Runtime error". It is still the fourth option, so the key is unaffected.

The layout of the two code questions is the other half of the fix. Q1 packs several C lines per Java source line, splits the `+` onto its own line, and ends with `"} " + "\n"`. That last piece puts a trailing space after the closing brace and leaves a dangling newline at the end of the shown text. Q7 starts with `" #include<stdio.h>"`, a stray leading space before the directive, and indents its body by a single space. Q1 does not indent at all. Shown one after another, the two snippets look like they came from different places, and neither reads like normal C.

I will rebuild both with one C line per Java line, each fragment followed by `+ "\n" +`. Both will use a four-space body indent, nest the `printf` calls under `if`/`else` in Q1, and end on a bare `"}"` with no trailing newline. The header comment at the top of the file says several prompts are built by joining fragments with "\n" so the source shows across lines. That stays true, so the comment needs no change. The joined strings differ only in whitespace, the `main` signature and Q1's added `return 0;` line, and the header comment says readers only ever see the joined result.

I considered keeping Q1's original fragment grouping and only swapping `void` for `int`. That would leave the trailing space, the dangling newline and the unindented body, and the two code questions would still disagree. One line per fragment also makes the next wording fix in these snippets a one-line change.

Q7's code is deliberately tricky. `int EOF = 0;` expands through the macro into a declaration with a parenthesised negative constant where a name should be, so it fails to compile and the key "4" ("Error") is right. I must not "fix" that line. Only the leading space on the include and the one-space indents change. The statement text `int EOF = 0;` and the `printf("%d", EOF)` call stay exactly as they are.

The remaining prompts need small edits. Q2 says "Which of the statement works same as rewind(fp)." with a period on a question. It becomes "Which of the following statements works the same as rewind(fp)?". Q3 says "what does it indicates?" and never says whose mode string it means. It becomes "If the mode string passed to fopen() includes b after the initial letter, what does it indicate?". That ties it to `fopen`, where the mode letters live. Q6 has "The______function" with the blank glued to the words, and I will add spaces around the blank. Q8 says "fopen() function will not opens ______". I will rephrase it as "Which kind of file can the fopen() function not open?". The four options still answer that question, including "All can be opened" as option 4, which the key "4" selects.

I am leaving Q5, Q9 and Q10 as they are. Their prompts are grammatical, and their keys match the intended options. Rewriting them would change text nobody has a reason to question.

None of the answer strings change. Q1 stays "3", Q2 and Q3 stay "2", Q4 stays "4", Q6 stays "1", Q7 stays "4" and Q8 stays "4". The row count stays ten and every row keeps six cells. The order of the options inside each row does not move. That matters because the class comment explains that the answer digit names the option column, so Q4's key "4" picks the string "-1". Any reordering would silently break scoring. `getQuestions` and the `questions` field keep their names and signatures. The quiz panel builds a `FileQuizQuestions` instance in its first case and will read the same shape of data as before.

Two examples show the difference. Today the prompt for Q4 is "EOF is an integer type defined in stdio. hand has a value ____________". Afterwards it is "EOF is an integer constant defined in stdio.h and has a value ____________", and the key "4" still selects "-1". Today Q7's text begins " #include<stdio.h>\nint main()\n{\n int EOF = 0;". Afterwards it begins "#include<stdio.h>\nint main()\n{\n    int EOF = 0;", with no leading space and a four-space indent. It now ends on "}" exactly like Q1 instead of Q1 ending with "} \n".

A test for this should walk all ten rows. It should check that each has exactly six cells and that cell 5 parses to a number from 1 to 4. It should pin the expected key per question so a wording change can never shift an answer. It should also check that no prompt starts or ends with whitespace and that the Q1 and Q7 texts contain no tab characters. Finally, it should assert that Q4 contains "stdio.h and" and that Q1 contains "int main()" rather than "void main()", so the two substantive corrections cannot regress.

@@ -27,22 +27,30 @@
       {
 // Q1
           {
-            "#include<stdio.h>" + "\n" + "struct my" + "\n" + "{" + "\n" +
-                    "int i;" + "\n" + "float f;" + "\n" + "}s1={1,1.1},s2={1,1.1};" + "\n" + "void main()" +
-                    "\n" + "{" + "\n" + "if(s1==s2)" + "\n" + "printf(\"Equal\");" + "\n" + "else" + "\n"
-                    +
-                    "printf(\"Not Equal\");" + "\n"
-                    + "} " + "\n",
+            "#include<stdio.h>" + "\n" +
+                    "struct my" + "\n" +
+                    "{" + "\n" +
+                    "    int i;" + "\n" +
+                    "    float f;" + "\n" +
+                    "}s1={1,1.1},s2={1,1.1};" + "\n" +
+                    "int main()" + "\n" +
+                    "{" + "\n" +
+                    "    if(s1==s2)" + "\n" +
+                    "        printf(\"Equal\");" + "\n" +
+                    "    else" + "\n" +
+                    "        printf(\"Not Equal\");" + "\n" +
+                    "    return 0;" + "\n" +
+                    "}",
                     "Equal",
                     "Not Equal",
                     "Compile time error",
-                    "Runtime time error",
+                    "Runtime error",
                     "3"
           },
 
 // Q2
                     {
-                            "Which of the statement works same as rewind(fp).",
+                            "Which of the following statements works the same as rewind(fp)?",
                             "fseek(fp,0L,1)",
                             "fseek(fp,0L,0)",
                             "fseek(fp,0L,2)",
@@ -52,7 +60,7 @@
 
 // Q3
                     {
-                            "If the mode includes b after the initial letter, what does it indicates?",
+                            "If the mode string passed to fopen() includes b after the initial letter, what does it indicate?",
                             "text file",
                             "binary file",
                             "bigdata file",
@@ -62,7 +70,7 @@
 
 // Q4
                     {
-                            "EOF is an integer type defined in stdio. hand has a value ____________",
+                            "EOF is an integer constant defined in stdio.h and has a value ____________",
                             "1",
                             "0",
                             "NULL",
@@ -82,7 +90,7 @@
 
 // Q6
                     {
-                            "The______function reads atmost one less than the number of characters specified by size from the given stream and it is stored in the string str.",
+                            "The ______ function reads at most one less than the number of characters specified by size from the given stream and it is stored in the string str.",
                             "fgets()",
                             "fget()",
                             "fputs()",
@@ -92,10 +100,13 @@
 
 // Q7
                     {
-                            " #include<stdio.h>" + "\n" + "int main()" +
-                                    "\n" +
-                                    "{" + "\n" + " int EOF = 0;" + "\n" + " printf(\"%d\", EOF);" + "\n" +
-                                    " return 0;" + "\n" + "}",
+                            "#include<stdio.h>" + "\n" +
+                                    "int main()" + "\n" +
+                                    "{" + "\n" +
+                                    "    int EOF = 0;" + "\n" +
+                                    "    printf(\"%d\", EOF);" + "\n" +
+                                    "    return 0;" + "\n" +
+                                    "}",
                             "-1",
                             "0",
                             "1",
@@ -105,7 +116,7 @@
 
 // Q8
                     {
-                            "fopen() function will not opens ______",
+                            "Which kind of file can the fopen() function not open?",
                             "text files",
                             "binary files",
                             "data files",
